Race event requests send their tag ids and their ordering as single strings, always joined with a comma followed by a space. A backend that expects a plain comma, or any other delimiter, cannot be served without changing this class. Whoever constructs the data source should be able to choose the delimiter for both values. Existing construction must keep compiling and send exactly what it sends today.

The call to fetchVirtualEvents takes drillDownTagIds and orderMarketsBy as single strings, so the two incoming lists are flattened with joinToString() and no arguments. That uses Kotlin's default separator, a comma followed by a space. The format of an outgoing request value is therefore decided by a standard library default, and nobody who builds the class can influence it. If a backend splits on the comma alone and does not trim, the second and later ids arrive with a leading space and may not match. Whether the current backend trims still has to be checked, so I treat this as a missing option and leave the default as it is.

I put the choice in the constructor, as a second parameter called listSeparator that defaults to ", ". The delimiter is a property of the service being talked to, so it belongs beside apiService and should not vary from call to call. Adding it to fetchRaceEvents instead would probably mean widening SportsBetApi as well, and every caller would then have to know a detail of the wire format. Simply switching the literal to "," would be shorter, but it would alter the requests of every existing user without anyone having asked for it.

Take drillDownTagIds = ["a", "b"] and orderEventsBy = ["x", "y"]. At present the service receives "a, b" and "x, y", whatever the caller wants. With the new parameter left out, it receives the same two strings. With listSeparator = ",", it receives "a,b" and "x,y". A list with one element contains no separator, so ["a"] gives "a" in both cases. The null handling stays as it is: a null tag list still falls back to an empty string, and a null orderEventsBy is still passed on as null. Both values have to use the same property, because applying it to only one of them would leave a single request with two different formats.

ServiceModule constructs the class with apiService alone, and the default value keeps that call compiling with the same behaviour. UpcomingEventsDataTest also constructs it, and since the new parameter comes last and is optional, that call should be unaffected too. The file header says that apiService is the only state, which stops being true, so I correct that sentence. The new property is a val, so the statement there about concurrent calls still holds. The comment above the request also describes the separator as fixed and needs to mention the option.

A test should capture the arguments given to fetchVirtualEvents. It should pin "a, b" for an instance built with only apiService and "a,b" for one built with a plain comma, checking the tag ids and the ordering in both cases. It should also pass null for both lists together with a custom separator, to show that the separator has no influence on absent values.

@@ -1,9 +1,10 @@
 /*
  * Implements SportsBetApi on top of ContentApiService by forwarding each call's arguments to one
  * service request and turning the reply into an ApiResult through the inherited
- * ResponseMapper.toResult(). The only state is the injected apiService; no method stores anything
- * between calls, so calls need no particular order and may run concurrently as far as this class
- * is concerned. Event, drilldown and search responses each come back typed as the matching
+ * ResponseMapper.toResult(). The only state is the injected apiService and the listSeparator, both
+ * read-only; no method stores anything between calls, so calls need no particular order and may
+ * run concurrently as far as this class is concerned.
+ * Event, drilldown and search responses each come back typed as the matching
  * network_service model, wrapped in ApiResult. Failures are logged to the global java.util.logging
  * logger and reduced to an empty ApiResult.Failure().
  */
@@ -20,9 +21,15 @@
  * Adapts each SportsBetApi call to one ContentApiService request. Every method follows the same
  * shape: the response goes through toResult(), and anything thrown becomes ApiResult.Failure(), so
  * apart from coroutine cancellation callers never see an exception from this class.
+ *
+ * @param apiService the service that performs the requests.
+ * @param listSeparator text placed between the elements of a list that the service takes as a
+ * single string, which is the case for the tag ids and the ordering in fetchRaceEvents. Lists that
+ * are forwarded as lists are not affected by it.
  */
 class ContentApiNamedDataSourceImpl(
-    private val apiService: ContentApiService
+    private val apiService: ContentApiService,
+    private val listSeparator: String = ", "
 ) : ResponseMapper(), SportsBetApi {
 
     /**
@@ -193,16 +200,17 @@
         includeRaceDetails: Boolean?
     ): ApiResult<EventsApiResponse> {
         return try {
-            // joinToString() uses the default ", " separator, so ["a","b"] is sent as "a, b"; a
-            // null tag list becomes an empty string while a null orderEventsBy stays null, so the
-            // two absent cases reach the service differently.
+            // Both lists are joined with listSeparator, so ["a","b"] is sent as "a, b" by default
+            // and as "a,b" when the separator is a plain comma; a null tag list becomes an empty
+            // string while a null orderEventsBy stays null, so the two absent cases reach the
+            // service differently.
             apiService.fetchVirtualEvents(
-                drillDownTagIds = drillDownTagIds?.joinToString() ?: "",
+                drillDownTagIds = drillDownTagIds?.joinToString(listSeparator) ?: "",
                 includeMarkets = includeMarkets,
                 includeRaceDetails = includeRaceDetails,
                 sortsIncluded = sortsIncluded,
                 startTimeRange = startTimeRange,
-                orderMarketsBy = orderEventsBy?.joinToString()
+                orderMarketsBy = orderEventsBy?.joinToString(listSeparator)
             ).toResult()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
